Reviews carry yes and no vote counts, but the review itself offers no way to say how helpful it is. Anyone showing a list must invent their own measure. The naive one, the share of yes votes, puts a review with a single yes vote above one with 40 yes and 10 no.

Each review should report its vote total and a helpfulness score that accounts for how many people voted. There should also be a ready-made ordering that puts the most helpful reviews first. Parsing, the serialized form and the conversion to the old review type must not change.

Right now the class is a plain carrier. Gson fills `voteYesCount` and `voteNoCount` from "VoteYesCount" and "VoteNoCount", and the only behaviour is `toOldReview`, which passes both counts to the old type unchanged. Nothing here turns the counts into anything a list could be sorted by. Callers receive reviews as a list, for example through `addReviews(List<? extends ProductReview>)` in the offers footer, and probably show them in whatever order they arrive. Ranking by helpfulness is clearly this class's job, because the votes live here and nowhere else.

The obvious measure, yes divided by total, is misleading with few votes. Take review A with 1 yes and 0 no, and review B with 40 yes and 10 no. Their raw shares are 1.0 and 0.8, so A would rank first on the strength of one reader. I want a score that is cautious about small samples. The standard choice is the lower bound of the Wilson score interval for the yes share.

At 95% confidence, z is 1.96, so z² is 3.8416. The bound is (p + z²/2n − z·sqrt((p(1−p) + z²/4n)/n)) / (1 + z²/n). For A, n is 1 and p is 1. The centre is 2.9208, the spread is 1.96·0.98 = 1.9208 and the denominator is 4.8416, so the score is about 0.21. For B, n is 50 and p is 0.8. The centre is 0.838416 and the spread is about 0.1173, giving a numerator near 0.7211. The denominator is 1.076832, so the score is about 0.67. B now ranks clearly above A, which matches intuition.

I could instead use a Bayesian average with an invented prior, or plain yes minus no. A prior adds a tuning constant with no basis in the data. Yes minus no ranks 100 yes and 90 no above 5 yes and 0 no. The Wilson bound needs only the two counts, stays between 0 and 1 and is well understood, so I take it. The z value becomes a named private constant next to the ordering, so the confidence level is stated in one place.

The public surface has three parts. `getTotalVotes` returns the vote total. `getHelpfulnessScore` returns the bound. A static `MOST_HELPFUL_FIRST` comparator orders reviews by score, highest first. Callers can then sort a list with `Collections.sort` before handing it to a view, and nobody has to copy the formula. I write the comparator as an anonymous class rather than using `Comparator.comparingDouble`, because the class sits in Android code where those static interface methods need a newer API level. `Double.compare` and `Integer.compare` are safe everywhere.

There are some edge cases. With no votes the formula divides by zero, so a total of zero returns 0 straight away. With only no votes, p is 0 and the numerator is z²/2n − z·z/2n. That is mathematically 0, but floating point may leave a tiny negative value, so I clamp the result with `Math.max(0, …)`. Any yes vote gives a strictly positive bound. Squaring both sides shows the square of the centre exceeds the square of the spread by p² + z²p²/n, which is positive whenever p > 0. So a score of exactly 0 means the review has no yes votes.

The counts are plain ints from JSON and nothing stops a negative value. A negative count would push p outside 0 to 1 and make the square root argument meaningless. So the score reads the counts through two small private helpers that treat anything below zero as zero. `getTotalVotes` uses the same helpers and its doc says so. The fields themselves stay untouched, so `toOldReview` still passes the raw values on exactly as before.

Ties need a deterministic order. Two reviews with the same score usually have the same yes and no counts. The interesting tie is at 0, between a review nobody voted on and one with only no votes. After the score, the comparator prefers more yes votes and then fewer no votes. An unvoted review therefore comes before one that readers marked unhelpful, and among reviews with yes votes, equal scores fall back to the larger yes count. The comparator's doc states this order so nobody has to reverse-engineer it.

Nothing about parsing changes. The comparator and the z constant are static, and Gson skips static fields by default. The new members are methods, and Gson only looks at instance fields. Java serialization also ignores static fields, and I add no instance field, so the serialized fields of `ProductReview` stay as they are, but the class declares no serialVersionUID and the computed one covers the new public methods and static field, so it changes. `toOldReview` is not touched: the null check on `userRecommendation`, the `rating.toOldRating()` call and the photo array copy behave exactly as now.

The class header comment describes the class as a reader and a converter. It should also mention the helpfulness ordering, so I extend it by a sentence. I also give `voteYesCount` and `voteNoCount` short docs saying what each count means and that they feed the score. The only new import is `java.util.Comparator`, placed next to the existing `java.util.List`.

Integer overflow when adding two huge counts is theoretical for vote tallies, so I don't complicate the sum with longs. I also keep the score free of any display rounding. It is meant for ordering, and the view can decide how, or whether, to show it.

Tests should pin the examples above: 1 yes and 0 no scores about 0.2065, and 40 yes and 10 no about 0.6696, within a small tolerance. They should check that zero votes scores exactly 0 and that all no votes scores exactly 0, not a negative epsilon. A negative count should behave like zero. For the ordering, sorting [A, B] with `MOST_HELPFUL_FIRST` should give [B, A], and an unvoted review should sort ahead of one with 3 no votes. A further test should confirm that `toOldReview` still passes the raw, unclamped counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * A user's product review as Gson reads it, with text, votes, rating, author data and photos.
  * toOldReview converts it into the older ProductReview type, mapping the nullable recommendation
- * to a three-way value and the photo list to an array.
+ * to a three-way value and the photo list to an array. The review also scores how helpful readers
+ * found it from its yes and no votes, so lists of reviews can be shown with the most helpful first.
  */
 package pl.zallavan.model.entities;
 
@@ -10,9 +11,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductReview implements Serializable {
+
+    /**
+     * z value for a 95% confidence level, used by the helpfulness score.
+     */
+    private static final double HELPFULNESS_CONFIDENCE_Z = 1.96;
+
+    /**
+     * Orders reviews with the most helpful first: by helpfulness score, then by more yes votes,
+     * then by fewer no votes. A review nobody voted on comes before one with only no votes.
+     */
+    public static final Comparator<ProductReview> MOST_HELPFUL_FIRST = new Comparator<ProductReview>() {
+        @Override
+        public int compare(ProductReview first, ProductReview second) {
+            int byScore = Double.compare(second.getHelpfulnessScore(), first.getHelpfulnessScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byYesVotes = Integer.compare(second.yesVotes(), first.yesVotes());
+            if (byYesVotes != 0) {
+                return byYesVotes;
+            }
+            return Integer.compare(first.noVotes(), second.noVotes());
+        }
+    };
 
     @SerializedName("Id")
     public int id;
@@ -35,9 +61,15 @@
     @SerializedName("Rating")
     public ProductRating rating;
 
+    /**
+     * Readers who found the review helpful. Counts towards the helpfulness score.
+     */
     @SerializedName("VoteYesCount")
     public int voteYesCount;
 
+    /**
+     * Readers who did not find the review helpful. Counts towards the helpfulness score.
+     */
     @SerializedName("VoteNoCount")
     public int voteNoCount;
 
@@ -80,6 +112,39 @@
     public List<ReviewPhoto> photos;
 
     /**
+     * Number of readers who voted on the review. A negative count in the JSON is taken as zero.
+     */
+    public int getTotalVotes() {
+        return yesVotes() + noVotes();
+    }
+
+    /**
+     * How helpful readers found the review, from 0 to 1. It is the lower bound of the Wilson score
+     * interval of the yes share at 95% confidence, so a review with few votes scores lower than one
+     * with the same share over many votes. A review without yes votes scores 0.
+     */
+    public double getHelpfulnessScore() {
+        int total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        double z = HELPFULNESS_CONFIDENCE_Z;
+        double share = (double) yesVotes() / total;
+        double zSquaredPerVote = z * z / total;
+        double centre = share + zSquaredPerVote / 2;
+        double spread = z * Math.sqrt((share * (1 - share) + zSquaredPerVote / 4) / total);
+        return Math.max(0, (centre - spread) / (1 + zSquaredPerVote));
+    }
+
+    private int yesVotes() {
+        return Math.max(0, voteYesCount);
+    }
+
+    private int noVotes() {
+        return Math.max(0, voteNoCount);
+    }
+
+    /**
      * rating must be non-null, since rating.toOldRating() is called without a check. A review read
      * without "Rating" throws a NullPointerException here.
      */
